When the points screen is reopened with an earlier choice that no longer fits, for example because the order total is now smaller, the points field is emptied but the old discount still appears and the checkbox is ticked. The user sees money off with no points behind it. An earlier choice that no longer fits should be dropped completely: empty field, no discount, box unticked, with the usual warning still shown. A choice that still fits must come back exactly as now. `discountMoney` should also be null whenever the points field is empty, instead of keeping an old or refused amount.

The fault is in how the screen puts an earlier choice back. When `initialPoints` is not empty, the code calls `pointInput.setText(initialPoints)`, and because the watcher is already registered, that call runs it straight away. The next three statements then write `initialDiscount` into `discountText`, tick `chooseBox` and parse `initialDiscount` into `discountMoney`. Nothing between the first statement and the rest asks what the watcher decided.

That matters because the watcher can refuse the points. When the computed discount is larger than `maxMoney`, it shows a toast and calls `pointInput.setText("")`. The branch just above it, probably the one for entries over the balance, also clears the field and returns. In both cases control goes back to the restore code with an empty field, and the restore code carries on as if the points had been accepted.

Take an earlier choice of 500 points with a passed-in discount of "6.0", reopened for an order whose `maxMoney` is 5. The watcher computes `Math.ceil((500 * 12.0) / 10)`, which is 600, and divides by 100 to get 6.0. Since 5 is less than 6.0 it warns and clears the field. Today the restore then writes "6.0" as the discount, ticks the box and sets `discountMoney` to 6.0, so the screen offers 6.0 off with no points entered. With the new code the field stays empty, the discount text stays empty, the box is unticked and `discountMoney` is null.

Now take 100 points with "1.2" and the same `maxMoney` of 5, assuming the balance covers them. The watcher gets `Math.ceil(120.0)`, so 1.2, which fits, and it formats that as 1.20. The restore then overwrites the text with "1.2", ticks the box and sets `discountMoney` to 1.2. The new code ends in the same state, and it has to, because a valid choice coming back unchanged is the normal path.

The simplest reliable signal is the field itself. After `setText(initialPoints)` with non-empty text, an empty `pointInput` can only mean that the watcher refused the points. So I move the restore into its own private method, `restoreEarlierChoice`, look at the field after setting it, and stop there if it is empty. The alternative is to compare the points and the discount with the limits before calling `setText`, but that would duplicate the rule and both limits, and the two copies could drift apart. It would also skip the toast, which is the only explanation the user gets for the missing choice.

I also considered ignoring the passed-in discount and always keeping the recomputed one. That would be tidy, but it changes what a valid restore displays, since "1.2" would become "1.20", and it takes away the precedence the existing comment states on purpose. The payment mode screen launches this activity, and I have no reason to change what it gets for a choice that still fits. So the passed-in value keeps winning, but only once the watcher has accepted the points.

Stopping early exposes a second weakness. The watcher assigns `discountMoney` before it compares it with `maxMoney`, so in the 500-point case the field would still hold the refused 6.0 after the restore gives up. Today the restore hides this by overwriting the field with the passed-in value. I keep the computed amount in the local `realAmount` and copy it to `discountMoney` only in the accepting branch. The arithmetic is the same, so accepted entries give the same amounts as before.

That alone would still leave an older accepted amount behind when the field is emptied later. Every programmatic clear comes back into the watcher with empty text and falls through to the last lines, where `discountText` is blanked, so that is the right place to set `discountMoney` to null as well. In the over-order case the outer call reaches those lines too, after the nested one, which is harmless because both do the same thing. The result code probably reads `discountMoney` only when the field holds text; that is worth checking, although any text the watcher accepts sets the amount again.

For a dropped choice I call `chooseBox.setChecked(false)` explicitly, so the unticked state does not depend on how the layout sets the box up. If the box were ticked at that point, its listener would probably clear both texts again, which changes nothing since they are already empty. A dropped choice also no longer reaches `Double.parseDouble(initialDiscount)`. An accepted one still does, exactly as now.

A test should build the activity from an Intent, as the pay flow test already does. With 500 points, "6.0" and an order of 5, it should find an empty field, empty discount text, an unticked box and a null `discountMoney`. A second case with a balance below the earlier points should end the same way. A third, with 100 points and "1.2" inside both limits, should keep the points, the text "1.2", the tick and the value 1.2. Emptying the field after an accepted entry should leave `discountMoney` null.

@@ -45,8 +45,9 @@
     public String initialPoints;
     public String initialDiscount;
     /**
-     * Discount in currency units for the current input; it stays null until the watcher computes a
-     * value or an earlier choice is restored.
+     * Discount in currency units for the current input. It is set only for points that passed both
+     * limits, by the watcher or by restoring an earlier choice, and it is null while the input is
+     * empty.
      */
     public Double discountMoney;
     public int usedPoints;
@@ -130,15 +131,32 @@
                 }
             }
         });
-        // The watcher and the checkbox listener are registered before this restore. setText runs
-        // the watcher, which recomputes discountMoney and ticks the box, so the passed-in discount
-        // text and value are written after it and take precedence.
-        if (!TextUtils.isEmpty(initialPoints)) {
-            pointInput.setText(initialPoints);
-            discountText.setText(initialDiscount);
-            chooseBox.setChecked(true);
-            discountMoney = Double.parseDouble(initialDiscount);
-        }
+        // The watcher and the checkbox listener must be registered before this call, because the
+        // restore relies on the watcher to check the points against the current limits.
+        restoreEarlierChoice();
+    }
+
+    /**
+     * Puts an earlier choice back on the screen, provided it still fits the current limits. The
+     * balance or the order may have changed since the choice was made; a choice that no longer
+     * fits is dropped as a whole, so no discount is shown without points behind it.
+     */
+    private void restoreEarlierChoice() {
+        if (TextUtils.isEmpty(initialPoints)) {
+            return;
+        }
+        // setText runs the watcher, which warns and empties the input when the points are refused.
+        pointInput.setText(initialPoints);
+        if (TextUtils.isEmpty(pointInput.getText())) {
+            // Refused: the watcher has already cleared the discount, so only the box is left.
+            chooseBox.setChecked(false);
+            return;
+        }
+        // Accepted: the watcher has computed its own discount, but the passed-in text and value
+        // are written after it and take precedence.
+        discountText.setText(initialDiscount);
+        chooseBox.setChecked(true);
+        discountMoney = Double.parseDouble(initialDiscount);
     }
 
     /**
@@ -203,7 +221,7 @@
 
         /**
          * Runs on every edit, including the programmatic clears below, which come back in with
-         * empty text and fall through to clear discountText.
+         * empty text and fall through to clear discountText and discountMoney.
          */
         @Override
         public void afterTextChanged(Editable s) {
@@ -218,20 +236,19 @@
                     pointInput.setText("");
                     return;
                 } else {
-                    //抵扣金额规则为: 每100个积分抵扣1.2元
-                    discountMoney = Math.ceil((point * 12.0) / 10);
                     //使用DecimalFormat进行金额格式化
                     DecimalFormat df = new DecimalFormat("#,##0.00");
-                    //积分换算成金额
-                    double realAmount = discountMoney / 100;
-                    discountMoney = realAmount;
+                    //抵扣金额规则为: 每100个积分抵扣1.2元, 积分换算成金额
+                    double realAmount = Math.ceil((point * 12.0) / 10) / 100;
 
                     // A discount larger than the order amount is rejected the same way as an entry
-                    // over the balance.
-                    if (maxMoney < discountMoney) {
+                    // over the balance. The amount stays local until it has passed this check, so
+                    // discountMoney never holds a refused value.
+                    if (maxMoney < realAmount) {
                         Toast.makeText(DiscountActivity.this, "积分支付金额大于订单金额", Toast.LENGTH_LONG).show();
                         pointInput.setText("");
                     } else {
+                        discountMoney = realAmount;
                         //积分金额显示出来
                         String out = df.format(discountMoney);
                         // Two decimals with grouping, so 1234.5 shows as 1,234.50.
@@ -243,6 +260,8 @@
                 }
             }
             // Reached for empty input and after a discount that exceeded the order was cleared.
+            // No points are in use here, so the amount goes together with its text.
+            discountMoney = null;
             discountText.setText("");
         }
     }
